Recording can be paused through the service, but it cannot be resumed through it. A caller who pauses has to reach into the public engine to undo it. The service also never says whether a recording is paused, and it cannot say how long the current or last recording has run. A pause left on the engine may also carry over into the next recording.

The service should offer resume, report whether a recording is paused, and tell the listener when a running recording pauses or resumes. It should also report the recorded length in milliseconds, leaving out paused time.

Today `pauseRecording` checks only that `engine` is not null and calls `engine.setPaused(true)`. Its own comment says recording stays true. Nothing in the service ever calls `engine.setPaused(false)`. A screen that offers a pause button therefore has no matching resume on the service. It has to call `engine.setPaused(false)` on the public `engine` field itself, which bypasses the service's own state. The service keeps no flag for the pause either. `isRecording` returns true whether audio is flowing or not, so a UI cannot tell the two states apart without keeping its own copy.

There is a second, quieter consequence. The engine flag is set and never cleared, so a pause probably survives `stopRecording`. The next `startRecording` would then begin a fresh file with the engine still paused. I don't know exactly what `VoiceEngine.startRecording` does with its paused flag. Clearing it explicitly when a recording starts is the safe reading either way.

The missing duration is the third gap. Any recording UI wants to show elapsed time. Time spent paused should not count, and only the service knows when pauses begin and end.

I will keep the shape of the existing recording API. `resumeRecording` will be the counterpart of `pauseRecording`, guarded by the same `engine!=null` check. `isPaused` will sit next to `isRecording`, and `getRecordingDuration` will return milliseconds. `pauseRecording` keeps calling `engine.setPaused(true)` whenever the engine exists, just as it does now, so callers that rely on pausing outside a recording see no difference. The new bookkeeping happens only when `recording` is true and the service is not already paused. That way a second pause does not restart the paused-time clock. Resume mirrors this: it always clears the engine flag, and it touches the bookkeeping only for a paused running recording.

For timing I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps. That is right for a recording that keeps running in a Service. It needs one new import from `android.os`, a package the file already imports from.

The state is four longs next to the existing `recording` flag:
- `recordStartTime`
- `pauseStartTime`
- `pausedTime`, the accumulated paused milliseconds
- `recordStopTime`

`startRecording` resets all of them, takes a fresh start time, clears `paused`, and calls `engine.setPaused(false)` before `engine.startRecording(path)`. I considered clearing the engine flag in `stopRecording` instead. But the pause can also come from a `pauseRecording` call made while nothing is recording, which the existing code allows. Start is the one point that covers every path into a new recording.

`stopRecording` handles one edge: a stop while paused. In that case the open pause is closed into `pausedTime` before `recordStopTime` is taken, so the reported length does not grow by the final paused stretch. It only does this when `recording` is true. A stray `stopRecording` with nothing running then leaves the previous recording's numbers intact. It clears `paused` either way, so `isPaused` is false whenever `isRecording` is false.

`getRecordingDuration` returns 0 when no recording has started, detected by `recordStartTime` still being 0. `elapsedRealtime` at a real start is never 0. Otherwise the end point depends on state:
- while recording and not paused, it is the current time;
- while paused, it is `pauseStartTime`, so the value freezes during a pause;
- after a stop, it is `recordStopTime`.

The result is the end point minus the start minus `pausedTime`.

A worked example, in elapsedRealtime milliseconds: start at 10000, pause at 15000, resume at 18000, stop at 25000. Today the only observable states are `isRecording` true throughout and then false, with no length at all, and resuming requires touching the engine directly. With the new lines, `isPaused` is true between 15000 and 18000. The listener receives `MSG_PAUSED` at 15000 and `MSG_RESUMED` at 18000, and `pausedTime` becomes 3000. After the stop, `getRecordingDuration` returns 25000 − 10000 − 3000 = 12000.

A second case: start at 10000, pause at 15000, stop at 20000 without resuming. The open pause adds 5000 at stop, `recordStopTime` is 20000, and the duration is 20000 − 10000 − 5000 = 5000. That is exactly the time before the pause.

The two new status codes sit after `MSG_RECORDING = 5` as 6 and 7, well clear of `MSG_START_PROTOCOL = 10`. `ServiceHandler` intercepts code 10 itself. These new codes come straight from the service to the listener, as `MSG_SENT` and `MSG_DISCONNECTED` already do from start and stop, so the handler needs no change. Listeners that switch on status codes will now see 6 and 7 during pause and resume. That is the one behavioural difference existing callers can notice, apart from a new recording always starting unpaused. Existing values and the meaning of `MSG_SENT` on start and `MSG_DISCONNECTED` on stop stay as they are.

I am leaving `shutdown` and `onDestroy` alone. They already leave `recording` untouched today. After `onDestroy` the new methods behave like the other null-checked setters: pause and resume do nothing once `engine` is null. `getRecordingDuration` and `isPaused` never touch the engine, so they stay safe to call.

A test should pin down several things:
- a pause outside a recording still sets the engine flag but sends no `MSG_PAUSED` and leaves `isPaused` false;
- a double pause accumulates paused time only once;
- resume without a pause sends nothing;
- the duration freezes while paused and excludes an unclosed pause at stop;
- `startRecording` after a pause-then-stop calls `setPaused(false)` on the engine before starting.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.daltalix.audio.SpeechListener;
 import com.daltalix.audio.VoiceEngine;
@@ -46,6 +47,14 @@
 	public static final int MSG_SENT = 3;
 	public static final int MSG_DISCONNECTED = 4;
 	public static final int MSG_RECORDING = 5;
+	/**
+	 * Sent by pauseRecording when a running recording is paused.
+	 */
+	public static final int MSG_PAUSED = 6;
+	/**
+	 * Sent by resumeRecording when a paused recording is resumed.
+	 */
+	public static final int MSG_RESUMED = 7;
 	
 	/**
 	 * Handled inside ServiceHandler to start data reception and never forwarded to the listener.
@@ -64,6 +73,12 @@
 	BluetoothSocket socket = null;
 	OutputStream outputStream = null;
 	boolean recording = false;
+	boolean paused = false;
+	// Recording time bookkeeping, all in SystemClock.elapsedRealtime milliseconds.
+	long recordStartTime = 0;
+	long pauseStartTime = 0;
+	long pausedTime = 0;
+	long recordStopTime = 0;
 	public VoiceEngine engine = null;
 	BluetoothDevice device;
 	VoiceSink audioSink = null;
@@ -158,7 +173,14 @@
 	public void startRecording(String path) {
 		fileName = path;
 		// fileName is kept so that getRecordFile can rebuild the WAV path, and MSG_SENT is the
-		// status reported when recording starts.
+		// status reported when recording starts. A pause left on the engine from earlier is
+		// cleared first so that the new recording does not start out paused.
+		engine.setPaused(false);
+		paused = false;
+		recordStartTime = SystemClock.elapsedRealtime();
+		pauseStartTime = 0;
+		pausedTime = 0;
+		recordStopTime = 0;
 		engine.startRecording(path);
 		recording = true;
 		if (listener!=null){
@@ -264,7 +286,16 @@
 	 *
 	 */
 	public void stopRecording() {
-		// MSG_DISCONNECTED is the status reported when recording stops.
+		// MSG_DISCONNECTED is the status reported when recording stops. A pause that is still
+		// open is counted as paused time, so getRecordingDuration keeps the recorded length.
+		long now = SystemClock.elapsedRealtime();
+		if (recording && paused) {
+			pausedTime += now - pauseStartTime;
+		}
+		if (recording) {
+			recordStopTime = now;
+		}
+		paused = false;
 		recording = false;
 		engine.stopRecording();
 		if (listener!=null){
@@ -276,9 +307,56 @@
 	}
 	public void pauseRecording() {
 		if (engine!=null){
-			// Pausing only sets the engine flag, and recording stays true.
+			// Pausing sets the engine flag, and recording stays true. While recording, the first
+			// pause also starts counting paused time and reports MSG_PAUSED.
 			engine.setPaused(true);
-		}
+			if (recording && !paused){
+				paused = true;
+				pauseStartTime = SystemClock.elapsedRealtime();
+				if (listener!=null){
+					listener.onStatusChanged(MSG_PAUSED);
+				}
+			}
+		}
+	}
+	/**
+	 * 恢复录音
+	 *
+	 */
+	public void resumeRecording() {
+		if (engine!=null){
+			// Resuming clears the engine flag. Only a paused running recording adds the pause to
+			// the paused time and reports MSG_RESUMED.
+			engine.setPaused(false);
+			if (recording && paused){
+				pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+				paused = false;
+				if (listener!=null){
+					listener.onStatusChanged(MSG_RESUMED);
+				}
+			}
+		}
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * 获取录音时长
+	 *
+	 * @return 当前或上一次录音的时长（毫秒），不含暂停时间
+	 */
+	public long getRecordingDuration() {
+		// 0 before any recording; frozen while paused and after stopRecording.
+		if (recordStartTime == 0) {
+			return 0;
+		}
+		long end;
+		if (recording) {
+			end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+		} else {
+			end = recordStopTime;
+		}
+		return end - recordStartTime - pausedTime;
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
